The contact block for a party builds every text field by hand. Each one spells out its "felder(...)" path and its label key, and the same ten field names come back as ten near-identical Formular12-1 bindings. A dead `editable` flag that is always true adds to the clutter, as does an `antragsteller` branch that builds `land` and `plz` exactly like every other party. Adding or renaming a contact field means touching many places that can quietly drift apart. The block should be rebuilt so that each field is assembled in one way and the mirrored fields are named once, with unchanged layout, paths, names and binding order.

Today `initComponent` does two jobs for one party. First it lays out an anonymous `JPanel` whose instance initializer adds a header, then the name, address and reachability rows. Then, if the current form is required and the sheet path lacks "12-1", it binds ten fields READ_WRITE to Formular12-1, Blatt1. Apart from `name` and `vorname`, each text field is built as `new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "<feld>)", columns, editable).setInternalName(prefix + part + "<feld>")`, or with a literal `true` in place of `editable`. The field name is typed twice per field, once in the path and once in the internal name, and a third time in the label above it. The binding section repeats `"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "<feld>)"` and `blattProperty + "felder(" + part + "<feld>)"` ten times, once for each field.

Much of this is noise. `editable` is a local set to `true` and never changed, so it only looks like a switch. The `part.equals("antragsteller")` branch builds `land` and `plz` with a literal `true`, and the `else` branch builds them with `editable`. Both are true, so the two branches build the same components. A reader has to work out that the branch does nothing. A maintainer who later wants to make something read-only could also wrongly take this as the place where that already happens.

The real risk is drift. If a field such as "plz" is renamed, or a new contact field is added, the path, the label key, the internal name and the Formular12-1 binding all have to be changed in step. Nothing ties them together. A typo in one of the ten binding statements would quietly leave one field unmirrored, or would bind it to a path that does not exist.

I want two things. The path and the key of a field should each come from one place. The set of fields mirrored into Formular12-1 should be a single list. For the first I add two private helpers. `kontaktFeldPfad(blattProperty, feld)` returns `blattProperty + "felder(" + part + feld + ")"`, and `kontaktFeldName(feld)` returns `prefix + part + feld`. For the common case of an editable single-line field I add `addKontaktFeld(builder, blattProperty, feld, columns, offset, width, height)`. It builds the `FeldTextField` with the four-argument constructor and `true` and hands it to `builder.addComponent`. Having the helper call `addComponent` itself means I never need to know what type `setInternalName` returns. That matters, because I only know that its result is accepted by `addComponent`.

For the second I add a `KONTAKTFELDER` array that holds "name", "vorname", "telefon", "strasse", "hausnr", "fax", "land", "plz", "ort", "email". This is exactly the order of the ten present `addAutoBinding` calls. The binding block becomes a loop in a private `bindeAnFormular12p1(blattProperty)` that binds `kontaktFeldPfad(FORMULAR12_1_BLATT1, feld)` to `kontaktFeldPfad(blattProperty, feld)` on "wert". `FORMULAR12_1_BLATT1` is "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).". I keep the order because `addAutoBinding` probably collects the bindings in a list that is later bound and unbound together. Keeping the order means nothing about timing or sequence changes, even if some listener were sensitive to it.

I considered taking the anonymous `JPanel` apart into a plain panel plus separate layout methods, one per row. That would also remove the shadowed inner `builder`. But it would move every line, and the shadowing is harmless and already documented. So I leave the initializer in place and only route its field construction through the helpers. The helpers are private members of the outer class. Inside the anonymous panel the unqualified calls resolve to them, because `JPanel` has no members with those names. The inner `builder` is passed in explicitly, so each component still goes to the inner panel and not to the outer builder.

I do not turn the layout into a loop over `KONTAKTFELDER`. Each field has its own column count, its own leading number for `addComponent` and its own span, and the name uses a text area. A table of widths would be harder to read than the short list of calls. The `vorname` field uses the three-argument `FeldTextField` constructor, and the `name` area uses `FeldTextArea`. I keep both constructors as they are and only feed them the helper-built path and key. I do not assume the three-argument constructor behaves the same as the four-argument one with `true`, because I have not checked that.

The `antragsteller` branch for `land` and `plz` collapses into two plain `addKontaktFeld` calls, since both branches already passed a true flag. The `editable` local goes away. Everywhere it was passed I pass `true`, which is the value it always had. The `AutoBinding.UpdateStrategy updateStrategy` local moves into the binding helper with the same READ_WRITE value, because no other code in `initComponent` uses it. The German comment above the former local still describes the two-way binding correctly and stays.

The control flow around the binding does not change. `currentFormular` is still fetched, and without it no binding happens. The `FormularInfo` is still built with "currentAntrag". The `isRequired()` and `!blattProperty.contains("12-1")` test still guards the call. Only the body of that inner `if` shrinks to one call. I also fix the closing braces of the method. Right now the inner `if` closes at the wrong indentation, and the method's `}` sits where the outer `if` should close.

Here is an example. Say the bound property is "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).gruppen(Gruppe1)", the prefix is "abschnitt12.formular12.2.gruppe1." and the part is "entwurfsverfasser". Then `blattProperty` is "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).". Under the present lines the postcode field gets the path "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).felder(entwurfsverfasserplz)" and the internal name "abschnitt12.formular12.2.gruppe1.entwurfsverfasserplz". Its binding source is "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(entwurfsverfasserplz)". Under the new lines `kontaktFeldPfad` and `kontaktFeldName` give exactly the same two strings. `kontaktFeldPfad(FORMULAR12_1_BLATT1, "plz")` gives the same Formular12-1 path, because the constant ends with the "." that the old literal had before "felder(".

For part "antragsteller" the present code takes the first branch and builds `land` with the path "...felder(antragstellerland)", 6 columns and `true`. The new code builds the same component through `addKontaktFeld` with "land", 6, 0, 1, 1. The leading number, the spans and the columns match the old `addComponent(0, ..., 1, 1)` call.

The edge cases are few. `part` and `prefix` are already required to be non-null by the constructor's comment, and the helpers only concatenate them as the inline code did. Both callers that pass "12-1" sheets and callers that pass other forms still get the same guard. The "vertreter" checkbox and the header row are left alone, since they do not use "felder(" paths. The labels switch to `kontaktFeldName`, so a label key and its field's internal name now come from the same expression.

A test should pin down three things. For each of the parties "antragsteller", "vertreter" and "entwurfsverfasser", and a sample bound property, the components created have the same paths and internal names as before. When the current form is required and the sheet path lacks "12-1", exactly ten auto-bindings are added in the `KONTAKTFELDER` order with the expected Formular12-1 source paths. When the sheet path contains "12-1", none are added. The file's header comment gets a sentence about the helpers and the single field list, so that it keeps describing the class accurately.

@@ -4,8 +4,9 @@
  * of the current sheet. The sheet path is the bound property cut just before "gruppen", and each
  * field path is that path plus "felder(" + part + field + ")". After the layout is built, if a
  * current form is set, is required and the sheet path does not contain "12-1", the same ten fields
- * are also bound read-write to the matching fields of Formular12-1, Blatt1. initComponentInternal
- * is empty, so all of this work happens in initComponent.
+ * are also bound read-write to the matching fields of Formular12-1, Blatt1. Field paths and
+ * label keys are built by one pair of helpers, and the mirrored fields are listed once in
+ * KONTAKTFELDER. initComponentInternal is empty, so all of this work happens in initComponent.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -27,6 +28,18 @@
 import org.jdesktop.beansbinding.AutoBinding;
 
 public class Abschnitt12p1Gruppe1Part3 extends AbschnittPanel {
+
+	/**
+	 * Die Kontaktfelder einer Partei, die mit Formular 12-1 gespiegelt werden, in der Reihenfolge,
+	 * in der die Bindungen angelegt werden. Jeder Eintrag ist der Feldstamm hinter <code>part</code>.
+	 */
+	private static final String[] KONTAKTFELDER = { "name", "vorname", "telefon", "strasse",
+			"hausnr", "fax", "land", "plz", "ort", "email" };
+
+	/**
+	 * Blattpfad von Formular 12-1, Blatt 1, an dessen Felder gebunden wird.
+	 */
+	private static final String FORMULAR12_1_BLATT1 = "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).";
 
 	/**
 	 * prefix and part go to the superclass, and initComponent reads them back from there as label
@@ -56,7 +69,6 @@
 
 			{
 				final UIBuilder builder = new UIBuilder(this, true, 5);
-				boolean editable = true;
 				
 				// Only the party "vertreter", on sheets whose path lacks "12-5", gets a checkbox
 				// on the header row. That checkbox is bound to
@@ -76,66 +88,46 @@
 				builder.nextLine();
 
 				// --- Name + Vorname
-				builder.addLabel(prefix + part + "name", 15, 4, 1);
-				builder.addLabel(prefix + part + "vorname", 0, 2, 1);
+				builder.addLabel(kontaktFeldName("name"), 15, 4, 1);
+				builder.addLabel(kontaktFeldName("vorname"), 0, 2, 1);
 				builder.nextLine();
 				// The name is entered in a multi-line text area with a fixed preferred size. The
-				// first name is a single-line field beside it.
-				builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder("
-						+ part + "name)", 5, 24,
-						new Dimension(100, 42), editable)
-						.setInternalName(prefix + part + "name"), 4, 2);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "vorname)", 24).setInternalName(prefix + part
-						+ "vorname"), 2, 2);
+				// first name is a single-line field beside it. Both keep their own constructors,
+				// only path and internal name come from the shared helpers.
+				builder.addComponent(15, new FeldTextArea(getBoundParent(), kontaktFeldPfad(blattProperty, "name"), 5, 24,
+						new Dimension(100, 42), true)
+						.setInternalName(kontaktFeldName("name")), 4, 2);
+				builder.addComponent(0, new FeldTextField(getBoundParent(), kontaktFeldPfad(blattProperty, "vorname"), 24)
+						.setInternalName(kontaktFeldName("vorname")), 2, 2);
 				builder.nextLine();
 				// The second nextLine leaves an empty row between the name block and the address
 				// block.
 				builder.nextLine();
 				
 				// --- Adresse
-				builder.addLabel(prefix + part + "strasse", 15, 2, 1);
-				builder.addLabel(prefix + part + "hausnr", 0, 1, 1);
-				builder.addLabel(prefix + part + "land", 0, 1, 1);
-				builder.addLabel(prefix + part + "plz", 0, 1, 1);
-				builder.addLabel(prefix + part + "ort", 0, 2, 1);
+				builder.addLabel(kontaktFeldName("strasse"), 15, 2, 1);
+				builder.addLabel(kontaktFeldName("hausnr"), 0, 1, 1);
+				builder.addLabel(kontaktFeldName("land"), 0, 1, 1);
+				builder.addLabel(kontaktFeldName("plz"), 0, 1, 1);
+				builder.addLabel(kontaktFeldName("ort"), 0, 2, 1);
 				builder.nextLine();
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "strasse)", 18, editable).setInternalName(prefix 
-						+ part + "strasse"), 2, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "hausnr)", 6, editable).setInternalName(prefix + part + "hausnr"), 1, 1);
-				if (part.equals("antragsteller")) {
-					builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-							+ part + "land)", 6, true).setInternalName(prefix + part + "land"), 1, 1);
-					builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-							+ part + "plz)", 6, true).setInternalName(prefix + part + "plz"), 1, 1);
-				} else {
-					builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-							+ part + "land)", 6, editable).setInternalName(prefix + part + "land"), 1, 1);
-					builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-							+ part + "plz)", 6, editable).setInternalName(prefix + part + "plz"), 1, 1);	
-				}
-				
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "ort)", 12, editable).setInternalName(prefix + part
-						+ "ort"), 1, 1);
+				// All address fields are editable for every party.
+				addKontaktFeld(builder, blattProperty, "strasse", 18, 15, 2, 1);
+				addKontaktFeld(builder, blattProperty, "hausnr", 6, 0, 1, 1);
+				addKontaktFeld(builder, blattProperty, "land", 6, 0, 1, 1);
+				addKontaktFeld(builder, blattProperty, "plz", 6, 0, 1, 1);
+				addKontaktFeld(builder, blattProperty, "ort", 12, 0, 1, 1);
 				builder.nextLine();
 				
 				// --- Erreichbarkeit
-				builder.addLabel(prefix + part + "telefon", 15, 2, 1);
-				builder.addLabel(prefix + part + "fax", 0, 1, 1);
-				builder.addLabel(prefix + part + "email", 0, 3, 1);
-				
+				builder.addLabel(kontaktFeldName("telefon"), 15, 2, 1);
+				builder.addLabel(kontaktFeldName("fax"), 0, 1, 1);
+				builder.addLabel(kontaktFeldName("email"), 0, 3, 1);
+
 				builder.nextLine();
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "telefon)", 10, editable).setInternalName(prefix 
-						+ part + "telefon"), 2, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "fax)", 10, editable).setInternalName(prefix + part + "fax"), 1, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder("
-						+ part + "email)", 18, editable).setInternalName(prefix + part
-						+ "email"), 3, 1);
+				addKontaktFeld(builder, blattProperty, "telefon", 10, 15, 2, 1);
+				addKontaktFeld(builder, blattProperty, "fax", 10, 0, 1, 1);
+				addKontaktFeld(builder, blattProperty, "email", 18, 0, 3, 1);
 				
 				builder.nextLine();
 			}
@@ -143,7 +135,6 @@
 		
 		// Ist das aktuelle Formular erforderlich (und nicht 12-1 selbst), werden die Felder
 		// in beide Richtungen an die entsprechenden Felder von Formular 12-1 gebunden.
-		AutoBinding.UpdateStrategy updateStrategy = AutoBinding.UpdateStrategy.READ_WRITE;
 		// With no current form, none of the Formular12-1 bindings below are created, and the
 		// fields stay bound only to this sheet.
 		FormularDescriptor currentFormular = ApplicationStatus.getInstance().getCurrentFormular();
@@ -153,40 +144,47 @@
 			// The check on "12-1" keeps Formular12-1 from being bound to its own fields.
 			if (formularInfo.isRequired()  && !blattProperty.contains("12-1")){
 				
-				// Each binding pairs the "wert" property of a Formular12-1 Blatt1 field with the
-				// "wert" property of the same field on this sheet. For example, part "vertreter"
-				// links felder(vertretername) in both places.
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "name)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "name)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "vorname)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "vorname)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "telefon)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "telefon)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "strasse)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "strasse)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "hausnr)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "hausnr)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "fax)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "fax)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "land)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "land)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "plz)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "plz)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "ort)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "ort)"), "wert"));
-				addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
-						"currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "email)", "wert",
-						Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "email)"), "wert"));
-				}
+				bindeAnFormular12p1(blattProperty);
 			}
 		}
+	}
+
+	/**
+	 * Pfad des Kontaktfeldes <code>feld</code> der aktuellen Partei unterhalb von
+	 * <code>blattProperty</code>, z.B. "...felder(vertretername)".
+	 */
+	private String kontaktFeldPfad(String blattProperty, String feld) {
+		return blattProperty + "felder(" + part + feld + ")";
+	}
+
+	/**
+	 * Label-Schlüssel und interner Name des Kontaktfeldes <code>feld</code> der aktuellen Partei.
+	 */
+	private String kontaktFeldName(String feld) {
+		return prefix + part + feld;
+	}
+
+	/**
+	 * Fügt ein editierbares einzeiliges Kontaktfeld mit <code>columns</code> Spalten in den
+	 * übergebenen Builder ein. Die übrigen Werte gehen unverändert an addComponent.
+	 */
+	private void addKontaktFeld(UIBuilder builder, String blattProperty, String feld, int columns,
+			int offset, int width, int height) {
+		builder.addComponent(offset, new FeldTextField(getBoundParent(), kontaktFeldPfad(blattProperty, feld),
+				columns, true).setInternalName(kontaktFeldName(feld)), width, height);
+	}
+
+	/**
+	 * Bindet jedes Feld aus KONTAKTFELDER in beide Richtungen: die Eigenschaft "wert" des Feldes in
+	 * Formular 12-1, Blatt 1, an "wert" desselben Feldes auf diesem Blatt. Für part "vertreter"
+	 * wird z.B. felder(vertretername) an beiden Stellen verknüpft.
+	 */
+	private void bindeAnFormular12p1(String blattProperty) {
+		AutoBinding.UpdateStrategy updateStrategy = AutoBinding.UpdateStrategy.READ_WRITE;
+		for (String feld : KONTAKTFELDER) {
+			addAutoBinding(Binder.bind(updateStrategy, getBoundParent(),
+					kontaktFeldPfad(FORMULAR12_1_BLATT1, feld), "wert",
+					Binder.getObject(getBoundParent(), kontaktFeldPfad(blattProperty, feld)), "wert"));
+		}
+	}
 }
